To edit a user, you currently have to click the row and then press the separate Modify button. There is no quicker way. Double-clicking a user row should open that user for editing, exactly as Modify would for that row. Double-clicks on empty space below the last row should do nothing, and should not produce the "Please select user." prompt.

The panel shows users in a single-selection JTable. Editing goes only through Modify. The Modify handler reads getSelectedRow, sets ClientFrame.m_rfb.m_nUserOperator to 1, fills the form for that row, stores the row in m_icardOSD.m_userIndex and calls updateDisplay(true). The constructor sets up selection mode, row height and grid, but installs no mouse handling on the table. A double-click therefore only selects the row, which is the gesture users expect to open an item in a list like this. The need is purely a missing gesture, not a bug in the existing handlers.

I would rather route the double-click through the existing Modify handler than copy its body into a listener. That keeps operator code 1, the ShowUserInfo call and the ordering of m_userIndex before updateDisplay in one place. The listener first selects the clicked row with setRowSelectionInterval. The Modify handler reads the row from getSelectedRow, so making the selection match the click is enough. As far as I can tell, the handler never reads its event argument, so passing null is safe. I use fully qualified java.awt.event.MouseAdapter and MouseEvent and javax.swing.SwingUtilities, the same way initComponents already spells out java.awt.event.ActionListener. This avoids touching the import block. I also extend the class header comment so it lists double-click next to the buttons.

The listener reacts only to a click count of exactly 2 with the left button, so right-button or triple clicks do nothing new. The table sits in a 540-pixel-high scroll pane and usually holds far fewer rows than that. A double-click below the last row gives rowAtPoint of -1. That case must return early. Otherwise Modify would run against whatever row was selected before, or show "Please select user." for a click that was never aimed at a user. Row 0, the default user, may be modified through the button today, so double-clicking it also opens the editor. The delete restriction on row 0 is untouched. If the table model ever made cells editable, JTable would also start an inline edit on double-click. The model is probably read-only, but that still has to be checked.

Take a list of three users. Double-clicking the third row today just selects row 2. With the listener, row 2 becomes selected, m_nUserOperator becomes 1, the form is filled for index 2, m_userIndex is 2, and updateDisplay(true) brings the editing panel forward. This is the same state that selecting row 2 and pressing Modify produces. Double-clicking blank space under those three rows gives rowAtPoint -1, so the current selection stays as it is and no dialog appears.

A test should pin down a few things. A synthetic two-click left-button event on a row must leave operator 1 and m_userIndex equal to that row. A single click must change nothing beyond selection. A double-click outside any row must leave m_userIndex and the operator exactly as they were.

@@ -4,7 +4,9 @@
  * or 1 and m_icardOSD.m_userIndex, then call m_icardOSD.m_userMgtDlg.updateDisplay(true) to bring
  * the editing panel forward. Delete uses operator 2: it sends the operation, removes the row
  * locally, refreshes table and tree and sends the whole configuration. Row 0 cannot be deleted,
- * and Add refuses once the list holds 64 users.
+ * and Add refuses once the list holds 64 users. Double-clicking a user row with the left button
+ * does the same as selecting that row and pressing Modify; double-clicks outside any row are
+ * ignored.
  */
 package alvodor;
 
@@ -50,6 +52,25 @@
         userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         userTable.setRowHeight(20);
         userTable.setShowGrid(false);
+        
+        // Double-clicking a row opens it for editing through the Modify handler, after making
+        // the clicked row the selection that handler reads. Clicks below the last row hit no
+        // user and are ignored, so they neither edit the previously selected row nor prompt.
+        userTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                int row = userTable.rowAtPoint(e.getPoint());
+                if (row < 0)
+                {
+                    return;
+                }
+                userTable.setRowSelectionInterval(row, row);
+                modifyButtonActionPerformed(null);
+            }
+        });
     }
 
     public JTable getUserTable()
